A layout holds its field caption and section heading in simplified Chinese, English and traditional Chinese, but leaves each screen to choose between them. Its field position is plain text, so an ordinary sort puts "10" before "9". Every form has to solve both problems itself, and one that forgets shows a blank caption or misplaced fields.

Let a layout supply the right caption and section heading for a given locale, with sensible fallbacks when a translation is blank. Give its position as a number, and provide one shared display order that tolerates missing or unreadable values. Existing accessors and the XML mapping must keep working as they do.

The class is a faithful holder for the XML, and its own comments admit what that costs. The label comment says that choosing among the three captions is left to callers, and the position comment says that "10" sorts before "9" unless the caller converts it first. Both describe work that any screen drawing a form has to do before it can show a single field, so I want the layout to answer those two questions itself.

Take captions first. getFieldLabel_EN returns exactly what was stored, and so does getSectionDisplayName_EN. If a layout arrives with FieldLabel_CN set to "客户" and no English label, an English screen that calls getFieldLabel_EN gets null. A careful caller then tries another language, and a careless one shows nothing. There is no rule in the class for what should happen next, so two screens can easily disagree.

The rule I settle on is that the reader's own language comes first, then the others, then the plain name. A reader of traditional Chinese falls back to simplified before English, and a reader of simplified falls back to traditional before English, because the other script is closer than another language. Every other language starts with English, then simplified, then traditional. With the layout above, getFieldLabel(Locale.ENGLISH) gives "客户" instead of null.

When all three captions are missing I return the field name, and for a heading the section name. A technical name on screen is not pretty, but it tells the user and the developer which field is concerned, which an empty space does not. If the name is absent too, the result is null, and the method comment says that the name is what comes back, so it makes no promise of a non-null value.

A caption consisting only of whitespace counts as missing. An element that is present but holds only spaces would otherwise win over a usable translation. I test the trimmed length but return the caption as stored, since cleaning up text is not what is being asked for here.

Deciding which Chinese a locale means needs some care. Country alone works for zh_TW, zh_HK and zh_MO, yet a locale can also carry a script, and the script is the more exact statement. A user in Hong Kong who selects simplified Chinese has HK as the country and Hans as the script. So I look for Hant and Hans first and use the country only when neither is there. A bare zh, or zh with any other country, means simplified.

Locale has a getScript method, but older Android levels lack it, and ChildObjectInfoActivity, which uses this class, suggests an Android program that probably still supports some of them. The text from Locale.toString includes the script where one is set, as in zh_TW_#Hant, and that call exists everywhere. Where the platform knows no scripts, the search finds nothing and the country decides, which is the best answer available there.

Labels and headings follow the same rule, so I keep it in one private helper that takes the three captions and the name. The parameter order matters, because all of them are strings and a swap would compile silently. I pass simplified, English, traditional, then the name, and a test with distinct texts for each would catch a mix-up. Shared fallback also matters for copied layouts: ChildObjectInfoActivity carries getSectionDisplayName_CN across from one layout to another, and whether it copies the other two headings still has to be checked. If it does not, the copy still yields a heading in any locale.

Now the order. _fieldPosition is a String, so for positions "9", "10" and "2" a text sort gives "10", "2", "9". Converting them gives 2, 9, 10. Changing the field to Integer looks tempting, but it would alter the type of getFieldPosition and setFieldPosition, which ChildObjectInfoActivity passes straight from one layout to another. It would probably also make one malformed element fail the whole read. I leave the raw text alone and add a numeric reading beside it.

That numeric reading returns null both for an absent position and for one that is not an integer, such as "abc" or an empty string. Surrounding spaces are trimmed, so " 7 " reads as 7. Throwing would be stricter, but a single odd value coming from the server would then take the whole form down, and zero would be worse still, because it would quietly move the field to the top. Null keeps the doubt visible and lets the order place the field at the end.

The position probably counts within a section, so a useful order has to begin with the section. setSectionOrd accepts null, and its comment warns callers who sort by it. I compare the section order first, then the section id, then the numeric position, each with absent values last. The id is there because two sections could share the same order number, and without it their fields would interleave by position.

I considered making the class Comparable, but that declares a natural order, and comparing as equal would then suggest being equal. Two distinct layouts with no position in the same section do compare as equal here. A separate public comparator, DISPLAY_ORDER, says plainly what it is for and is applied only where someone asks for it. Since Collections.sort is stable, layouts that tie keep the sequence in which they arrived. Section order is compared through Integer.compareTo, so there is no subtraction that could overflow.

Nothing in the XML mapping moves: I add no annotated field, and the stored values are only read by the new methods. Callers that use the single-language getters get what they get today. A few comments do stop being true or complete, though. The file header says nothing is parsed here, the label comment hands the choice to callers, and the position comment offers only conversion by the caller, so they are all brought up to date together with the remarks in getFieldPosition and setSectionOrd.

Tests should pin the locale choice for English, a bare zh, zh_TW, and Hans combined with Hong Kong, each against a layout with three distinct captions. They should then blank the captions one at a time, down to the name alone. For the order, I would shuffle layouts with positions "2", "9", "10", null and "abc" in one section and expect the numbers ascending and the other two last in their incoming sequence. A further case gives two sections the same order number and checks that their fields stay together, and another checks that a layout without a section order follows those that have one.

@@ -2,7 +2,9 @@
  * Maps one "layout" XML element onto a holder that Simple XML fills and reads; it describes how
  * one field is shown within a section. All elements are optional, and most values stay as raw
  * strings, including the yes/no-style flags and the field position, so nothing is parsed or
- * checked here. Only three fields are typed: OwnerId and SectionOrd become Integer and stay null
+ * checked on reading. On top of the raw values the class chooses captions for a locale and
+ * defines the order in which layouts are shown; both only read the stored values and change none
+ * of them. Only three fields are typed: OwnerId and SectionOrd become Integer and stay null
  * when absent, while ViewGroupType is a primitive int and reads as 0 when absent. Element names
  * here start with an upper-case letter, unlike the other classes in this package, and must match
  * the incoming XML exactly.
@@ -12,7 +14,9 @@
 import com.sollazo.imanage.common.api.ImanageAPIDescription;
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -21,6 +25,27 @@
 @Root(name="layout")
 public class Layout extends BusinessBaseModel {
 	/**
+	 * The order in which layouts appear on a form: by section order, then by section id so that
+	 * sections sharing an order number do not mix, then by the numeric field position. At each
+	 * step an absent value goes last, and so does a position that is not an integer. Layouts that
+	 * still tie compare as equal, so a stable sort keeps them in their incoming sequence.
+	 */
+	public static final Comparator<Layout> DISPLAY_ORDER = new Comparator<Layout>() {
+		@Override
+		public int compare(Layout first, Layout second) {
+			int result = compareAbsentLast(first._sectionOrd, second._sectionOrd);
+			if (result == 0) {
+				result = compareAbsentLast(first._sectionId, second._sectionId);
+			}
+			if (result == 0) {
+				result = compareAbsentLast(first.getFieldPositionNumber(),
+						second.getFieldPositionNumber());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Carries the same placeholder description as DependentFieldId and ViewGroupType, so the
 	 * element name is the only documentation for these three.
 	 */
@@ -46,8 +71,8 @@
 	
 	/**
 	 * The three label fields hold one caption in three locales, with the suffixes following the
-	 * simplified Chinese, English and traditional Chinese descriptions; choosing among them is
-	 * left to callers.
+	 * simplified Chinese, English and traditional Chinese descriptions; getFieldLabel(Locale)
+	 * chooses among them, while the single getters return each one as stored.
 	 */
 	@ImanageAPIDescription(des = "标题简体中文")
 	@Element(name="FieldLabel_CN",required=false)
@@ -66,8 +91,8 @@
 	private String _fieldName;
 	
 	/**
-	 * Kept as a string, so sorting layouts by this value compares text, and "10" sorts before "9"
-	 * unless the caller converts it first.
+	 * Kept as a string, so sorting layouts by this raw value compares text, and "10" sorts before
+	 * "9". DISPLAY_ORDER compares the number from getFieldPositionNumber instead.
 	 */
 	@ImanageAPIDescription(des = "字段排序")
 	@Element(name="FieldPosition",required=false)
@@ -191,8 +216,25 @@
 	 * @return the _fieldPosition
 	 */
 	public String getFieldPosition() {
-		// Returns the raw text; convert it before any arithmetic or numeric ordering.
+		// Returns the raw text; use getFieldPositionNumber for arithmetic or numeric ordering.
 		return _fieldPosition;
+	}
+
+	/**
+	 * Reads the position as a number, ignoring spaces around it.
+	 *
+	 * @return the _fieldPosition as a number, or null when it is absent or not an integer
+	 */
+	public Integer getFieldPositionNumber() {
+		if (_fieldPosition == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(_fieldPosition.trim());
+		} catch (NumberFormatException e) {
+			// One odd position must not keep the rest of the form from being ordered.
+			return null;
+		}
 	}
 
 	/**
@@ -273,6 +315,17 @@
 	}
 
 	/**
+	 * Chooses the field caption for a reader. A blank label counts as missing, and the labels in
+	 * the other languages are tried before the field name is used.
+	 *
+	 * @param locale the locale of the reader, not null
+	 * @return the best label for the locale, or the _fieldName when all three are blank
+	 */
+	public String getFieldLabel(Locale locale) {
+		return chooseCaption(locale, _fieldLabel_CN, _fieldLabel_EN, _fieldLabel_TW, _fieldName);
+	}
+
+	/**
 	 * @return the _isMandatory
 	 */
 	public String getIsMandatory() {
@@ -438,6 +491,17 @@
 	 */
 	public void setSectionDisplayName_EN(String sectionDisplayName_EN) {
 		this._sectionDisplayName_EN = sectionDisplayName_EN;
+	}
+
+	/**
+	 * Chooses the section heading for a reader, by the same rule as getFieldLabel(Locale).
+	 *
+	 * @param locale the locale of the reader, not null
+	 * @return the best heading for the locale, or the _sectionName when all three are blank
+	 */
+	public String getSectionDisplayName(Locale locale) {
+		return chooseCaption(locale, _sectionDisplayName_CN, _sectionDisplayName_EN,
+				_sectionDisplayName_TW, _sectionName);
 	}
 
 	/**
@@ -509,8 +573,8 @@
 	 * @param sectionOrd the _sectionOrd to set
 	 */
 	public void setSectionOrd(Integer sectionOrd) {
-		// Accepts null just as setOwnerId does; callers that sort by this value must handle that
-		// case.
+		// Accepts null just as setOwnerId does; DISPLAY_ORDER puts such a layout last, and callers
+		// with a sort of their own must handle that case.
 		this._sectionOrd = sectionOrd;
 	}
 
@@ -559,6 +623,59 @@
 	}
 
 	/**
+	 * Returns the first caption that is not blank, starting with the language of the locale. The
+	 * two Chinese captions stand in for each other before English does; every language other than
+	 * Chinese starts with English.
+	 */
+	private static String chooseCaption(Locale locale, String simplified, String english,
+			String traditional, String name) {
+		String[] captions;
+		if (!"zh".equals(locale.getLanguage())) {
+			captions = new String[] { english, simplified, traditional };
+		} else if (isTraditionalChinese(locale)) {
+			captions = new String[] { traditional, simplified, english };
+		} else {
+			captions = new String[] { simplified, traditional, english };
+		}
+		for (String caption : captions) {
+			if (caption != null && caption.trim().length() > 0) {
+				return caption;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Expects a Chinese locale. A script named in the locale decides; without one the country
+	 * does. The script is read from the text form because older platforms lack
+	 * Locale.getScript.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String text = locale.toString();
+		if (text.indexOf("Hant") >= 0) {
+			return true;
+		}
+		if (text.indexOf("Hans") >= 0) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	/**
+	 * Compares two values in their natural order, with null after everything else.
+	 */
+	private static <T extends Comparable<T>> int compareAbsentLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Always returns null; the name is not taken from fieldName or any other field.
 	 */
 	@Override
